Several of the home-screen tests can pass without the behaviour they claim to check. The database-copy check ends at once if the bundled raw file is not found, since both sizes then read 0, and the stored database version is read while the copy may still be running. Saved pictures are checked only through the first title. Nothing checks what the next start shows after an empty answer, or what a late second back press does. One comment points at a line that does not exist. Each of these tests should fail when its behaviour breaks.

The startup test reads the bundled database from the working directory with new File("src/main/res/raw/health").length() and then waits until db.length() equals that value. File.length() returns 0 for a file that does not exist. If the tests run from a directory where that relative path does not resolve, rawSize is 0. The destination file also reads 0 before the background copy has created it, so the wait ends on its first check. The openDatabase call then races the copy, and the test says nothing about whether the copy finished. I want the raw file found and non-empty before the wait, with a message that prints the absolute path it looked at, so a wrong working directory is reported as such and not as a vague SQLite failure.

The same test asserts the health_db_version preference before the wait. The comment says the copy runs without blocking startup, and the stored version is what tells the app the copy on disk is current. It is probably written when the copy is done, so reading it first is a race. I keep the assertion unchanged and move it after the wait and the read-only open. A version written at startup still passes there, and one written after the copy is no longer read too early. The check is the same; only its timing changes.

The carousel test says the pictures are saved for the next start, but it checks that only through the first title in next.noteText. A save that kept just the first entry, or a count with no items, would still pass. The first activity's pager and dot row are already compared with pictures.length(). I compare the created-only next activity the same way, and also check that next.pageConfigs.get(0) has the same imageUrl as the url the first activity cached. The url local is assigned once, so it is effectively final and can be reused.

For example, with two server pictures, a save that wrote only the first item passes today because the first titles match. With the new lines the next pager reports 1 where 2 is expected, and the test fails.

The empty-answer test waits for the "count" key in "pictrue_config", so an empty answer is evidently saved too. That leaves a gap. The next start reads that saved state before its own request is answered, and a stored count of nothing could clear the three defaults there, even though the live activity kept them. The header promises that an empty answer keeps the three defaults, and that should hold on the next start as well. I build a second HomeActivity with create() only, as the carousel test already does, and assert three pages, three dots and head_text on it.

I use create() and not setup() so that the second activity's own request cannot have answered yet. The carousel test relies on the same point for its saved first title. What the new activity shows then comes only from the saved preferences, which is what this case is about.

The back-press test covers two prompt presses and the exit intent. The header says twice within 3 s closes, but nothing checks the other side of that window. An implementation that closes on any second press, whatever the time, passes today. I add a separate test that presses back, idles the main looper for 4 seconds and presses again. It expects the key to be consumed, the exit tip shown again, and the activity still open. A third prompt press must then close it, because the late press opened a fresh window.

I use 4 seconds, not exactly 3, because the code could compare the interval with either less-than or less-than-or-equal. I do not want the test to depend on that edge. Idling the main looper is already how the carousel test moves time. Under Robolectric's paused looper it probably also moves the clock the activity reads for the back-press interval, which this case needs. The resumed pager will loop during those seconds, which does not matter here.

To show that the late press produced a new toast and not only the old one, I read ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. I use a relative count and not an absolute one because setup may show other toasts, such as a network message, that I do not want to rely on. The latest toast text is still compared with exit_tip, as in the existing test.

In the existing back test, the comment on the exit-intent part says the other instance's check is "at 185". The file is much shorter than that, so the reference points nowhere. I reword the comment to say that the other instance, set up earlier, must stay open. That matches the assertFalse(other.isFinishing()) just below it. Since this sits a few lines above the end of the file, where the new test goes, I make both in one place.

The file header lists what the tests cover. After these changes it would be incomplete. I update it to mention that all saved pictures come back on the next start, that an empty answer keeps the defaults on the next start too, and that a back press after the tip has run out only shows the tip again. The rest of the header stays as it is.

No existing check is dropped or loosened. The version assertion moves but is unchanged, and every other new line is an added assertion or a new test. The only new calls are File.isFile, File.getAbsolutePath and ShadowToast.shownToastCount. They come from java.io.File and ShadowToast, which are already imported. The new test uses shadowOf, Looper, TimeUnit and KeyEvent as the file already does, so no import changes are needed. No production code or stored format is touched, and the preference names are only read.

@@ -2,9 +2,11 @@
  * Robolectric tests of app startup and of HomeActivity. They cover the values the Application
  * sets, the copy of the bundled health database, and the top picture carousel that the server's
  * LB001 answer fills. They also check that the carousel is kept in "pictrue_config" for the next
- * start, that the loop stops on pause, that an empty answer keeps the three defaults, and that
- * back or the exit intent closes the screen. The tests read HomeActivity fields such as pager,
- * dotRow, noteText and pageConfigs directly, which is why they live in the same package.
+ * start, that all saved pictures come back on that start, that the loop stops on pause, that an
+ * empty answer keeps the three defaults now and on the next start, and that back twice or the
+ * exit intent closes the screen, while a back press after the tip has run out only shows the tip
+ * again. The tests read HomeActivity fields such as pager, dotRow, noteText and pageConfigs
+ * directly, which is why they live in the same package.
  */
 package zj.health.patient.activitys;
 
@@ -46,15 +48,22 @@
         assertTrue(app.getHttpClient().clientInfo.contains("android"));
         assertEquals(3112L, AppConfig.hospitalId);
         assertEquals("青岛", BaiduMapInit.city);
+        // The database is copied from the raw resource without blocking startup, so the test waits
+        // until the file reaches the raw file's size. File.length() gives 0 for a missing file, so
+        // the raw file must be found and non-empty first; otherwise a missing raw file and a copy
+        // that has not started yet would both read 0 and the wait would end at once.
+        File raw = new File("src/main/res/raw/health");
+        assertTrue("raw database not found at " + raw.getAbsolutePath(), raw.isFile());
+        long rawSize = raw.length();
+        assertTrue(rawSize > 0);
+        File db = new File(AppContext.healthDbPath);
+        waitFor(() -> db.length() == rawSize);
+        // It then opens the file read-only to show that the copy is a readable SQLite file.
+        SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+        // The stored version says the copy on disk is current, so it is read only once the copy
+        // has finished rather than while it may still be running.
         assertEquals(HealthSqliteHealper.getDBaseVersion(),
                 app.getSharedPreferences("app_set", Context.MODE_PRIVATE).getInt("health_db_version", 0));
-        // The database is copied from the raw resource without blocking startup, so the test waits
-        // until the file reaches the raw file's size. It then opens the file read-only to show
-        // that the copy is a readable SQLite file.
-        File db = new File(AppContext.healthDbPath);
-        long rawSize = new File("src/main/res/raw/health").length();
-        waitFor(() -> db.length() == rawSize);
-        SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
     }
 
     // server pictures replace the defaults, are saved for the next start, loop only while resumed
@@ -94,6 +103,11 @@
         // The new activity is only created and its request has not been answered yet, so the first
         // title can only come from the saved pictures.
         assertEquals(first, next.noteText.getText().toString());
+        // Every saved picture comes back, not only the first: the pager and the dot row of the new
+        // activity hold as many entries as the server sent, and the first one keeps its image URL.
+        assertEquals(pictures.length(), next.pager.getAdapter().getCount());
+        assertEquals(pictures.length(), next.dotRow.getChildCount());
+        assertEquals(url, ((HomePagerAdapter.HomePagerItem) next.pageConfigs.get(0)).imageUrl);
     }
 
     // with no pictures from the server, the three defaults and three dots stay
@@ -107,6 +121,13 @@
         assertEquals(3, home.pager.getAdapter().getCount());
         assertEquals(3, home.dotRow.getChildCount());
         assertEquals(home.getString(R.string.head_text), home.noteText.getText().toString());
+
+        // The empty answer is saved too, so the next start must not read it as "no pictures":
+        // before its own request is answered it still shows the three defaults and three dots.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).create().get();
+        assertEquals(3, next.pager.getAdapter().getCount());
+        assertEquals(3, next.dotRow.getChildCount());
+        assertEquals(home.getString(R.string.head_text), next.noteText.getText().toString());
     }
 
     // back twice within 3 s closes; the exit intent closes
@@ -123,10 +144,27 @@
 
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Only the activity that receives the exit extra finishes, as the check on the other
-        // instance at 185 shows.
+        // Only the activity that receives the exit extra finishes; the other instance, set up
+        // before it, must stay open.
         controller.newIntent(new Intent().putExtra("exit", true));
         assertTrue(controller.get().isFinishing());
         assertFalse(other.isFinishing());
     }
+
+    // a second back press after the 3 s window shows the tip again instead of closing
+    @Test
+    public void lateSecondBackOnlyRepeatsTheTip() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        // Four seconds is clearly past the 3 s window, so the edge of the window does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opened a new window, so a prompt third press closes.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
 }
